The catalogue screen handles only some outcomes of its request cleanly. If a refresh returns an empty catalogue, the no-data view appears but the old books stay in the list behind it. A response with any status other than 100 changes nothing on screen. A body that is not a valid book list throws inside the callback. Overlapping requests from the first load, retry taps and refreshes can all be in flight at once. Every outcome should leave the screen showing exactly one matching state, with a retry offered when the catalogue could not be read.

Today `successCallBack` only acts when `status == 100`. Inside that branch, an empty body or the literal `[]` calls `showView(1)` and returns straight away. The comment there admits the consequence: `booklist` keeps whatever an earlier load put into it. The list is hidden, but the adapter still holds the old books. For everything else, the branch calls `showView(2)` first and only then runs Gson over the body, so the list is made visible before anyone knows whether the body parses. `failCallBack` sets the three visibilities by hand instead of going through `showView`. As a result, the visibility logic sits in two places that can drift apart.

The status check has the plainest gap. Suppose the server answers with status 200 and some body. Nothing in `successCallBack` runs. Whatever was on screen stays, which on first load means the list is empty and neither the no-data view nor the retry view appears. The user sees a blank screen and has no way to try again. I want any status other than 100 to count as a failed read and to show the no-internet view, because that view carries the retry button.

Parsing is the second gap. `gson.fromJson(data, type)` throws a `JsonSyntaxException` for a body that is not a JSON array of objects, such as an HTML error page or a bare string. That exception escapes the callback, which probably takes the app down, and `showView(2)` has already run by then. Gson can also return null, for a body of the JSON literal `null`. The old code would then pass that null to `booklist.addAll`. Entries inside the array can be null too, and they would reach the adapter. I am moving parsing into a small `parseCatalog` helper with a clear contract. It returns an empty list for a blank body or `[]`. It returns the non-null books for a well-formed array. It returns null when the body is not a readable catalogue. The callback then only decides what to show. It catches `JsonParseException` rather than `JsonSyntaxException` because the former is the common parent and also covers other Gson parse errors. That needs one new import from the Gson library already in use.

The empty case should replace the list contents like any other result. In the new flow, an empty list from `parseCatalog` goes through the same `clear`, `addAll` and `notifyDataSetChanged` as a full list. The view is then chosen from `booklist.isEmpty()`. Take the example where the list holds three books and a refresh returns `[]`. Today the no-data view shows while `booklist.size()` stays 3. With the change the size becomes 0, the adapter is told, and the no-data view shows. A catalogue of `[null, {...}]` yields one book and the list view. Blank bodies such as a single space are now treated like the empty string. Before, only `""` was caught, and a whitespace body went to Gson.

I am also rewriting `showView` so each state sets all three views explicitly: the list, the no-data view and a new failed state that shows the no-internet view. `failCallBack` then reduces to `showView(VIEW_FAILED)`. Its existing comment stays true, since it still shows only the no-internet view. The old `default` branch, which only hid the no-internet view, is no longer needed. Every caller now passes one of three named constants. I name them `VIEW_NO_DATA`, `VIEW_LIST` and `VIEW_FAILED`, keeping the existing values 1 and 2 so the meaning of the old numbers does not shift. The doc comment on `showView` has to be rewritten, because it currently describes the 1/2/default behaviour.

The third weakness is overlapping requests. The first request is sent in `initControl`, the retry button sends another, and `onResume` sends a third whenever `MyApp.myTestIsRefresh` is set. Nothing tracks whether one is already running. Two overlapping responses can arrive in either order, so an older answer can overwrite a newer one. I am adding an `isLoading` flag and routing every request through a `loadCatalog` method.

I considered simply dropping any request made while one is running. That would lose a real refresh, though. Another screen may set `myTestIsRefresh` after the running request was sent, and that running answer would then be stale. So `loadCatalog` records a `reloadPending` flag when busy. A `finishLoading` helper, called at the end of both callbacks, clears `isLoading` and sends the held-back request if there is one. The retry button is different. Tapping it again while a request is in flight adds nothing, so it checks `isLoading` itself and does nothing when busy instead of queuing.

The order matters in the callbacks. `finishLoading` runs after the screen has been updated, so the current answer is shown first and any queued reload follows. On the failure path, a pending reload is sent straight away. That is fine, because it is a fresh attempt the user's navigation asked for.

`initControl` currently sends the request before it has looked up any of the views. The request probably completes asynchronously through `baseHanlder`, so this works in practice. Still, the new callbacks touch all three views and the `isLoading` state. I am moving the first `loadCatalog()` to the end of `initControl`, after the retry listener is installed. The comment about `id` gains a sentence saying so. The `id` handling itself does not change: it is still read from the `userID` argument and reused for retries, refreshes and the next screen. That matters because `QuestionBankActivity` reaches this fragment through `goToPage` with its own `putData`, probably carrying that argument.

`onResume` keeps its contract: when the flag is set it asks for a reload and clears the flag. The reload may now wait for a running request instead of racing it. The file header describes this behaviour, so I am extending it to mention the single-state outcome and the wait. Nothing about `onItemClick` changes. Because the list is now always replaced, including when empty, positions still map straight onto `booklist`, and a cleared list cannot offer stale rows.

I am deliberately not filtering on the `method` argument. This fragment issues only the catalogue request, and I do not want to depend on a method name string I would have to guess. I am also not touching `onClick` or the back arrow, which belong to a different concern. The request itself goes through the same `CallService.getBookCatalog(getActivity(),baseHanlder,id)` call as before, so nothing changes on the wire.

A test should pin down several cases. With three books loaded, a status-100 `[]` response leaves `booklist` empty and only the no-data view visible. A status other than 100 shows only the no-internet view. A body of `<html>` or `null` shows the no-internet view without throwing. Null array entries are dropped. It should also cover a refresh requested while a request is running: exactly one further `getBookCatalog` call must follow once the first answer arrives, and a retry tap during a running request must send nothing.

@@ -2,8 +2,10 @@
  * Fragment that loads a user's workbook catalogue, shows it as a list, and opens a book's question
  * directory when an entry is tapped. initControl reads the userID argument, requests the catalogue
  * through CallService, and wires up the list, back arrow and retry view. Results come back through
- * successCallBack or failCallBack. The static MyApp.myTestIsRefresh flag is shared with other
- * screens: when it is set, onResume fetches the catalogue again and clears the flag.
+ * successCallBack or failCallBack, each of which settles the screen on exactly one of the list,
+ * the empty-data view or the retry view. The static MyApp.myTestIsRefresh flag is shared with
+ * other screens: when it is set, onResume fetches the catalogue again (after any request still
+ * running) and clears the flag.
  */
 package com.pellaro.bw.mytestlibrary;
 
@@ -20,6 +22,7 @@
 import cn.com.pellaro.bw_style.view.NoInternetView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseFragment;
 import com.pellaro.bw.R;
@@ -43,6 +46,16 @@
 	private String id;
 	private NoInternetView noInternet;
 	private NoDataViewBW no_data;
+	/** Shows the empty-catalogue view. */
+	private static final int VIEW_NO_DATA = 1;
+	/** Shows the catalogue list. */
+	private static final int VIEW_LIST = 2;
+	/** Shows the no-internet view with its retry button. */
+	private static final int VIEW_FAILED = 3;
+	// True while a catalogue request is on its way, so retries and refreshes do not stack up.
+	private boolean isLoading;
+	// Set when a refresh is asked for while a request is still running; it is sent once that one ends.
+	private boolean reloadPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,33 +64,22 @@
 	}
 
 	/**
-	 * Switches between the list (2) and the empty-data view (1). The no-internet view is hidden
-	 * for every value, so a later success also removes an earlier failure screen; any other value
-	 * only hides the no-internet view.
+	 * Switches between the list (VIEW_LIST), the empty-data view (VIEW_NO_DATA) and the
+	 * no-internet view (VIEW_FAILED). Exactly one of the three is visible afterwards, so a later
+	 * success also removes an earlier failure screen.
 	 */
 	private void showView(int type){
-		noInternet.setVisibility(View.GONE);
-		switch (type) {
-		case 2:
-			bookList.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-			break;
-		case 1:
-			bookList.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		noInternet.setVisibility(type == VIEW_FAILED ? View.VISIBLE : View.GONE);
+		bookList.setVisibility(type == VIEW_LIST ? View.VISIBLE : View.GONE);
+		no_data.setVisibility(type == VIEW_NO_DATA ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void initControl() {
 		MyApp.myTestIsRefresh=false;
 		// The user ID comes from the fragment arguments and is kept in id for retries, refreshes
-		// and the next screen.
+		// and the next screen. The first request is sent once every view it may update is found.
 		id = getArguments().getString("userID");
-		CallService.getBookCatalog(getActivity(),baseHanlder,id);
 		no_data = (NoDataViewBW) getView().findViewById(R.id.no_data);
 		booklist=new ArrayList<BookItem>();
 		bookItemAdapter=new BookItemAdapter(getActivity(), booklist);
@@ -92,48 +94,103 @@
 			@Override
 			public void onClick(View v) {
 				// Retry from the no-internet view sends the same catalogue request with the stored
-				// id, and the result arrives through the same callbacks.
-				CallService.getBookCatalog(getActivity(),baseHanlder,id);
-
+				// id; a tap while a request is still running is ignored.
+				if (!isLoading) {
+					loadCatalog();
+				}
 			}
 		});
+		loadCatalog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (MyApp.myTestIsRefresh){
-			CallService.getBookCatalog(getActivity(),baseHanlder,id);
+			// A refresh asked for by another screen is queued if a request is still running.
+			loadCatalog();
 			MyApp.myTestIsRefresh=false;
 		}
 	}
 
+	/**
+	 * Sends the catalogue request for id. If one is already running, the new request is held
+	 * back and sent as soon as the running one has been handled.
+	 */
+	private void loadCatalog() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		CallService.getBookCatalog(getActivity(),baseHanlder,id);
+	}
+
+	/** Ends the running request and sends a held-back one, if any. */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadCatalog();
+		}
+	}
+
 	@Override
 	public void successCallBack(String method, int status,String data) {
-		if (status == 100){
-			// Status 100 with an empty body or an empty JSON array shows the no-data view and
-			// leaves the previous list contents as they were.
-			if ("[]".equals(data) || "".equals(data)) {
-				showView(1);
-				return;
-			}
-			showView(2);
-			Type type = new TypeToken<List<BookItem>>(){}.getType();
-			Gson gson = new Gson();
-			List<BookItem> bookItems = gson.fromJson(data, type);
+		if (status != 100){
+			// Any other status means the catalogue could not be read; offer the retry view.
+			showView(VIEW_FAILED);
+			finishLoading();
+			return;
+		}
+		List<BookItem> bookItems = parseCatalog(data);
+		if (bookItems == null) {
+			// The body was not a readable catalogue, so treat it like a failed request.
+			showView(VIEW_FAILED);
+		} else {
 			// The adapter holds this same list instance, so it is cleared and refilled in place
-			// rather than replaced.
+			// rather than replaced. An empty catalogue also clears entries from an earlier load.
 			booklist.clear();
 			booklist.addAll(bookItems);
 			bookItemAdapter.notifyDataSetChanged();
-		}
+			showView(booklist.isEmpty() ? VIEW_NO_DATA : VIEW_LIST);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Turns a status-100 body into the list of books. A missing or blank body or an empty array
+	 * gives an empty list, null entries are dropped, and a body that is not a book array gives
+	 * null.
+	 */
+	private List<BookItem> parseCatalog(String data) {
+		List<BookItem> result = new ArrayList<BookItem>();
+		if (data == null || data.trim().length() == 0 || "[]".equals(data.trim())) {
+			return result;
+		}
+		List<BookItem> bookItems;
+		try {
+			Type type = new TypeToken<List<BookItem>>(){}.getType();
+			Gson gson = new Gson();
+			bookItems = gson.fromJson(data, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (bookItems == null) {
+			return null;
+		}
+		for (BookItem bookItem : bookItems) {
+			if (bookItem != null) {
+				result.add(bookItem);
+			}
+		}
+		return result;
 	}
 	@Override
 	public void failCallBack(String method,String error) {
 		// Every failure shows only the no-internet view, whose refresh button retries the request.
-		noInternet.setVisibility(View.VISIBLE);
-		no_data.setVisibility(View.GONE);
-		bookList.setVisibility(View.GONE);
+		showView(VIEW_FAILED);
+		finishLoading();
 	}
 
 
